All six comparison closures in this frame guard against an unbound `$value` with the same five-line block: check for the `Package` placeholder, then signal an "Unbound Variable" runtime error naming `home.Lit1145`. Because the block is copied into every check, changing the message, the symbol it names or the placeholder test means editing six places by hand, and any one copy could drift from the others. The guard should live in one place. Every check must keep exactly today's behaviour: same results, same error text and category, and the same order of evaluation.

Every check in this frame has the same first statement. `checkGreater429`, `checkEqual429`, `checkGreater277`, `checkEqual277`, `checkGreater545` and `checkEqual545` each start with a ternary. If `this.$value instanceof Package`, it calls `runtime.signalRuntimeError` with the message built by `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit1145), " is not bound in the current context")` and the category "Unbound Variable". Otherwise it yields `this.$value`. Only after that does each method build its two-element list and call `runtime.callYailPrimitive`. The six copies are character for character the same. They differ only in the comparison that follows.

That duplication is the weakness. All six copies name the same symbol, `home.Lit1145`, and the same placeholder type. They describe one fact about the frame: its shared operand may still be unbound. Repeating that fact six times costs roughly thirty lines. It also makes the methods look more different than they are. The only real differences between the checks are the primitive, the literal, the operand order and the location object.

I will pull the guard into one package-private method, `boundValue()`, declared `throws Throwable` like the checks. It returns `this.$value`, or the result of `runtime.signalRuntimeError` when the field holds a `Package`. Each check then starts with `Object operand = boundValue();` and keeps its own `callYailPrimitive` line unchanged. The local variable name stays `operand`, so the return lines need no change.

I also considered going further. The pairs could collapse into two helpers, one for greater-than and one for equality, that take the literal and the location as parameters, and each check would become a single delegating line. I am not doing that here. It means passing `home.Lit429`, `home.Lit1186` and similar values through helper parameters, and their exact static types are not spelled out in this class. `callYailPrimitive` would be called with arguments typed differently from today's calls. That may well compile, but it needs checking, and it mixes a second concern into a change that is about the unbound guard. The comparison lines also carry real information, such as operand order and the display names ">" and "=". It is reasonable to keep them readable at each call site.

The method names `checkGreater429` and the others stay as they are, since other code in the package, probably tests, may call them directly. `apply0` and `match0` need no change because they only dispatch on the selector. The `$value` field and the six `ModuleMethod` fields are untouched.

Order of evaluation is the main thing to preserve. Today the ternary is fully evaluated before `LList.list2` is called, so a placeholder never reaches `Scheme.numGrt` or `runtime.yail$Mnequal$Qu`. With the helper, `boundValue()` is still the first statement of each check and completes before the list is built, so that guarantee holds. The field is still read once in the unbound case and twice otherwise: once for the `instanceof` test and once for the return. The value returned on the error path is whatever `signalRuntimeError` returns, as before. In practice it probably throws, but the code does not depend on that either way.

The comment in `checkGreater429` explains why the unbound test comes before the comparison and which symbol the message names. It belongs on the helper now, so I move it there as Javadoc. The `checkGreater429` comment about computing `$value > Lit429` through the YAIL wrapper stays. So does the `checkEqual429` comment about the reversed operand order, since both still describe the lines under them. The class-level comment says that an unbound value raises a runtime error and that each check reads `$value` only when called. Both remain true, because the helper reads the field on every call.

Here is a concrete case. Say `$value` holds the integer 500. Under the present lines, `checkGreater429` takes the else branch of its ternary, gets 500, and calls `callYailPrimitive(Scheme.numGrt, (500 Lit429), home.Lit1186, ">")`. Under the new lines, `boundValue()` returns 500 and the same call is made with the same list. Now say `$value` holds a `Package` instance and selector 4 is applied. Today `checkEqual277` signals "The variable " + the display form of `home.Lit1145` + " is not bound in the current context" with category "Unbound Variable", before `home.Lit277` is paired with anything. After the change, `boundValue()` signals exactly that message and category, at the same point.

A test should check two things for at least one greater-than and one equality selector. First, with a `Package` in `$value`, the unbound error surfaces with the unchanged message and category, and no comparison primitive runs. Second, with an ordinary number in `$value`, each of the six selectors still returns the comparison it returned before, including after `$value` is reassigned between calls. Existing tests that construct frames through `home` should compile unchanged, because no public or package-visible name is removed.

Overall, each check loses its five-line ternary in exchange for one line. About a dozen lines of helper with its Javadoc are added once. After that, the guard's message, symbol and placeholder test can be changed in one place.

@@ -72,16 +72,26 @@
     return super.match0(paramModuleMethod, paramCallContext);
   }
   
-  Object checkGreater429()
+  /**
+   * Returns `$value`, or signals an "Unbound Variable" runtime error when the field still holds the
+   * `Package` placeholder. Every check calls this before building its argument list, so the
+   * placeholder is never handed to a comparison primitive; the error message names the symbol in
+   * `home.Lit1145`.
+   */
+  Object boundValue()
     throws Throwable
   {
-    // The unbound test runs before the comparison, so a `Package` placeholder is never handed to
-    // the numeric primitive; the error message names the symbol in `home.Lit1145`.
-    Object operand = (this.$value instanceof Package)
+    return (this.$value instanceof Package)
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(home.Lit1145), " is not bound in the current context"),
             "Unbound Variable")
         : this.$value;
+  }
+  
+  Object checkGreater429()
+    throws Throwable
+  {
+    Object operand = boundValue();
     // Computes `$value > Lit429` through the YAIL primitive wrapper, passing the two-element
     // argument list together with `home.Lit1186` and the display name ">".
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(operand, home.Lit429), home.Lit1186, ">");
@@ -90,11 +100,7 @@
   Object checkEqual429()
     throws Throwable
   {
-    Object operand = (this.$value instanceof Package)
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(home.Lit1145), " is not bound in the current context"),
-            "Unbound Variable")
-        : this.$value;
+    Object operand = boundValue();
     // Equality places the literal first and `$value` second, the reverse of the operand order used
     // by the greater-than checks.
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(home.Lit429, operand), home.Lit1187, "=");
@@ -103,44 +109,28 @@
   Object checkGreater277()
     throws Throwable
   {
-    Object operand = (this.$value instanceof Package)
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(home.Lit1145), " is not bound in the current context"),
-            "Unbound Variable")
-        : this.$value;
+    Object operand = boundValue();
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(operand, home.Lit277), home.Lit1200, ">");
   }
   
   Object checkEqual277()
     throws Throwable
   {
-    Object operand = (this.$value instanceof Package)
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(home.Lit1145), " is not bound in the current context"),
-            "Unbound Variable")
-        : this.$value;
+    Object operand = boundValue();
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(home.Lit277, operand), home.Lit1201, "=");
   }
   
   Object checkGreater545()
     throws Throwable
   {
-    Object operand = (this.$value instanceof Package)
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(home.Lit1145), " is not bound in the current context"),
-            "Unbound Variable")
-        : this.$value;
+    Object operand = boundValue();
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(operand, home.Lit545), home.Lit1213, ">");
   }
   
   Object checkEqual545()
     throws Throwable
   {
-    Object operand = (this.$value instanceof Package)
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(home.Lit1145), " is not bound in the current context"),
-            "Unbound Variable")
-        : this.$value;
+    Object operand = boundValue();
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(home.Lit545, operand), home.Lit1214, "=");
   }
 
